On the paid order screen, the order code and the delivery address can be read but not taken anywhere else. Someone who has to quote the code in a chat or fill in a courier form must retype it by hand, which is slow and invites mistakes. Pressing and holding the order code should copy it, and pressing and holding the address should copy the consignee, region and address together, each with a short confirmation. The phone number should stay out of the copied text. If there is nothing to copy yet, say so and leave the clipboard alone.

The screen already holds everything this needs. The header comment says the consignee, full phone, address, region, order id and order code are kept in fields, and onClick packs them as extras for DeliverGoodsActivity. Apart from that hand-over, and the order id that getData sends in its request, the fields are read nowhere. In initView, tv_code and tv_address are only looked up; neither gets a listener, unlike iv_back just above them. Holding a finger on the order code therefore has no handler in this class, and the user is left to retype it.

I want the clipboard to receive the stored fields, not the text of the views. Reading tv_address.getText() would be shorter, but the displayed text probably carries a label in front of the address, and a courier form should not receive that. The consignee also has its own view, tv_person, so one press on the address could not give the whole delivery block from a single view. Building the text from person_name, region_name and person_address gives clean content and ties it to the same values the shipping screen receives.

For the gesture I prefer a long press over a tap. A tap on either text is easy to make while scrolling, and silently replacing the clipboard on an accidental touch would be annoying. The class already implements View.OnClickListener and switches on the view id, so implementing View.OnLongClickListener beside it with the same kind of switch fits the way the screen is written. Making the text views selectable is the other obvious route, but it would leave the user dragging handles and would still copy displayed text instead of the fields.

The phone number deserves a deliberate decision. The stored field is the full number, while the screen shows it masked. Including it would make the copied block more complete, yet it would put in the clipboard something the screen chooses not to display. I leave it out and say so in a comment at that spot, so nobody later takes it for an oversight.

Timing is the main edge case. The fields are filled only from the server answer, so a press before it arrives finds id_code or person_address still null. Handing null to the clipboard and then announcing success would be wrong, so a small helper checks the text first, shows 暂无可复制的内容 when it is null or empty, and returns without touching the clipboard. For the delivery block the address is the required part: without it the text stays null and the same message appears. A missing region or consignee is simply skipped, so the word null never ends up in the copied text.

Take an order whose id_code is "A1001". Today holding tv_code reaches no handler here and the clipboard keeps its old content; afterwards the clipboard holds "A1001" and the toast reads 订单编号已复制. With person_name "Buyer", region_name "North" and person_address "5 Main Road", holding tv_address gives "Buyer  North  5 Main Road" with two spaces between the parts. If region_name is null, the result is "Buyer  5 Main Road".

Little else has to move. ClipData and ClipboardManager need imports, while CLIPBOARD_SERVICE is inherited through the activity, so Context does not. shortToast is already inherited and serves for both messages. The header comment describes what the stored fields are used for, so it gains a sentence about copying. The extras sent to DeliverGoodsActivity stay as they are, and OrderEvaluation3Fragment and OrderList2Fragment, which open this screen with a plain Intent, need no change.

A test should pin down the exact clipboard text for a full order, for one without a region and for one without a consignee. It should also check that a press before the answer arrives leaves earlier clipboard content intact and shows the nothing-to-copy message, and that the phone number never appears in the copied block. I would also hold both views on a device, because whether the layout places them inside something that handles long presses itself still has to be checked.

@@ -5,10 +5,13 @@
  * and send mode codes into labels and picks a list adapter by order source. Along the way it keeps
  * the consignee, full phone, address, region, order id and order code in fields. onClick later
  * packs these as extras for DeliverGoodsActivity, so a tap before the answer arrives sends nulls
- * for the ones not yet set.
+ * for the ones not yet set. onLongClick copies the order code or the delivery details from the same
+ * fields to the clipboard.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
  * showLoading, dimissLoading, shortToast, getApi and subscriptions are inherited, not defined in
  * this class.
  */
-public class AlreadyPaidActivity extends BaseActivity implements View.OnClickListener {
+public class AlreadyPaidActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_fahuo;
     private ImageView iv_back;
@@ -103,10 +106,12 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        tv_code.setOnLongClickListener(this);
         tv_addTime = (TextView) findViewById(R.id.tv_addTime);
         tv_person = (TextView) findViewById(R.id.tv_person);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_address.setOnLongClickListener(this);
         tv_itemAmount = (TextView) findViewById(R.id.tv_itemAmount);
         tv_fullDiscount = (TextView) findViewById(R.id.tv_fullDiscount);
         tv_couponDiscount = (TextView) findViewById(R.id.tv_couponDiscount);
@@ -299,4 +304,41 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order code, or the consignee, region and address as one text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_code:
+                copyText(id_code, "订单编号已复制");
+                return true;
+            case R.id.tv_address:
+                // The phone is left out on purpose, because the screen shows it only masked.
+                String text = person_address;
+                if (text != null && region_name != null) {
+                    text = region_name + "  " + text;
+                }
+                if (text != null && person_name != null) {
+                    text = person_name + "  " + text;
+                }
+                copyText(text, "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and shows message; with no text the clipboard is left alone.
+     */
+    private void copyText(String text, String message) {
+        if (text == null || text.length() == 0) {
+            shortToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        shortToast(message);
+    }
 }
